In ShoppingListFormViewModel, onSaveProduct, onSaveNewShoppingListProduct and onDelete each spell out the same submission steps: clear isValid, move to the IO dispatcher, read the state, and post a state that makes the form valid again. The two saves also repeat the same analytics reporting, and the copies already treat a missing state or product differently in form. A later change to one action can easily miss the others. Each shared step should be written once, so that every action shows only its own work. Posted states, repository calls, analytics events and their order must stay as they are.

Three public functions in this ViewModel submit the form: onSaveProduct, onSaveNewShoppingListProduct and onDelete. All three start with the same statement, which copies the current state with isValid = false. All three then launch on viewModelScope with Dispatchers.IO, read state.value inside the coroutine, talk to the repository and post a copy with isValid = true. Only the work in the middle differs, and it is buried under steps that belong to submission in general.

The copies have also drifted in form. onSaveProduct and onDelete leave the coroutine with return@launch when the state is null. onSaveNewShoppingListProduct wraps its work in if (state != null) instead, and then enters the withContext block even without a state, where it needs state?.product twice. Its comment has to explain that this last block does nothing in that case. The results agree, but a reader has to work through both shapes to find that out.

The analytics reporting has the same weakness. Each save switches to Dispatchers.Main, calls a private helper that checks the product for null before it calls onAddToShoppingList, and then checks the product again before it calls onAddToWishlist. One save writes the second check as an if, and the other writes it as a let. So one fact, that events are only sent for a real product, is stated in three places.

The risk is in maintenance rather than in today's results. The rule that isValid is false while a submission runs and true once its outcome is posted is held up only by three functions repeating it correctly. If someone adds a field to the posted state, or changes when the form is locked, they must find every copy. A missed copy would still compile and would only show up on one of the screens.

I put the common opening into a private function, submit, which takes a suspend lambda that receives the state. It clears isValid synchronously on the caller's thread, launches on the IO dispatcher and runs the lambda with the state it finds there. The lambda has to be a suspend lambda because the saves switch dispatcher after posting. It also lets me call the repository functions exactly as they are called now, whether or not they are suspend functions themselves.

The point at which the state is read matters, so I keep it. Today isValid is cleared first, and state.value is read again inside the coroutine, not before the launch. If submit captured the state before launching, a change made between the launch and the start of the coroutine would be lost from the work and from the posted copy. Reading it inside viewModelScope.launch keeps the present timing for all three actions.

For the closing step I add postResult, which takes the state, succed and error and posts a copy with isValid = true. I considered having it accept the repository result directly, since both saves derive succed from result.data != null and take result.error. That would tie the helper to the repository's result type, and onDelete has no such result: it always posts succed = true and error = null. Passing the two plain values serves all three callers, and the comment in onSaveProduct about what succed means still sits above the line it describes.

I also thought about letting the lambda return the outcome, so that submit could post it by itself. That would be shorter, but it does not fit the saves, because they post the state first and send the analytics events afterwards. Either the events would have to move ahead of the post, or submit would need a second callback for work that follows it. Keeping postResult as an explicit call leaves the order visible in each action and leaves it unchanged.

The reporting becomes one suspend function, sendAddedEvents, which checks the product once and then makes both calls on the main dispatcher. onAddToShoppingList still runs before onAddToWishlist, and userId is still passed on unchanged even if it is null. Both calls still happen whatever the save returned, because neither save looks at succed before reporting today. Whether a failed save should count as an addition is a separate question, and I do not want to answer it inside a refactor.

Take onSaveNewShoppingListProduct with a state whose name is "Weekend" and whose product is not null, and suppose the repository returns data and no error. The present lines post a copy with isValid = true, succed = true and error = null, and then send the two events. Under the new lines, submit hands the same state to the lambda, "Weekend" reaches saveProductInNewShoppingList through state.name, postResult posts the same three values, and sendAddedEvents sends the same two events in the same order. If the repository returns no data and an exception, both versions post succed = false with that exception.

Now take the same call with a null product. At present the coroutine still switches to Dispatchers.Main, where the helper's check and the let both find nothing to do. With sendAddedEvents the check comes before the switch, so the coroutine ends without visiting the main thread. No event is sent in either case, and nothing runs after that point that could notice the difference. With a null state, submit never invokes the lambda, so nothing is saved, posted or reported, which is also what all three functions amount to now.

onDelete needs a little care because part of it can throw. Its comment says that a selected list without a matching entry makes the !! throw, and that still happens inside the launched coroutine, before the final post. I do not wrap the lambda in a try block inside submit. That would turn such a failure into a posted state, which is a change in behaviour that this task does not ask for. The deletion code stays where it is, and only the steps around it give way to submit and postResult.

The public surface does not move. The three functions keep their names, take no parameters and return Unit, and the new functions are private. Three fragments use this ViewModel through its factory and its screen state, and neither of those is touched. No import changes either, since withContext, launch and both analytics classes are still needed. The lambda parameter is called state, so the bodies read as before, without a local variable that takes its value from the property of the same name.

Tests should pin down what callers can observe. For each of the three actions, isValid should be false directly after the call and true in the state posted at the end. The saves should be covered with returned data and with an error, checking succed and error each time, and onDelete should post succed = true with a null error. A save with a product should send each event once, after the post, and a save without one should send none. Such tests probably need a replaceable repository, which still has to be checked, so I leave that out of this change.

@@ -87,14 +87,7 @@
     }
 
     fun onSaveProduct() {
-        // isValid stays false while the save runs and becomes true again only when the result is
-        // posted.
-        _state.value = state.value?.copy(isValid = false)
-        viewModelScope.launch(Dispatchers.IO) {
-            val state = state.value
-            if (state == null) {
-                return@launch
-            }
+        submit { state ->
             val product = state.product
             // Only lists the user has selected are saved to; if none are selected, an empty id
             // list is passed.
@@ -102,59 +95,22 @@
             val result = repository.saveProductInShoppingList(product, listIds)
             // succed is true exactly when the repository returned data, and error carries the
             // repository's error, if any.
-            _state.postValue(
-                state.copy(
-                    isValid = true,
-                    succed = result.data != null,
-                    error = result.error
-                )
-            )
-            withContext(Dispatchers.Main) {
-                sendAlgoliaEvent(product)
-                if (product != null) {
-                    SingularAnalytics.getInstance().onAddToWishlist(product)
-                }
-            }
-
+            postResult(state, succed = result.data != null, error = result.error)
+            sendAddedEvents(product)
         }
     }
 
     fun onSaveNewShoppingListProduct() {
-        _state.value = state.value?.copy(isValid = false)
-        viewModelScope.launch(Dispatchers.IO) {
-            val state = state.value
-            // With no state, nothing is saved or posted, but the Main block below still runs; it
-            // does nothing because the product is then null.
-            if (state != null) {
-                val name = state.name
-                val product = state.product
-                val result = repository.saveProductInNewShoppingList(name, product)
-                _state.postValue(
-                    state.copy(
-                        isValid = true,
-                        succed = result.data != null,
-                        error = result.error
-                    )
-                )
-            }
-            withContext(Dispatchers.Main) {
-                sendAlgoliaEvent(state?.product)
-                state?.product?.let {
-                    SingularAnalytics.getInstance().onAddToWishlist(it)
-                }
-            }
-
+        submit { state ->
+            val product = state.product
+            val result = repository.saveProductInNewShoppingList(state.name, product)
+            postResult(state, succed = result.data != null, error = result.error)
+            sendAddedEvents(product)
         }
     }
 
     fun onDelete() {
-        _state.value = state.value?.copy(isValid = false)
-        viewModelScope.launch(Dispatchers.IO) {
-            val state = state.value
-            if (state == null) {
-                return@launch
-            }
-
+        submit { state ->
             // Each selected list is mapped to the listDetailId of the entry linking it to this
             // product. A selected list with no such entry makes the !! throw.
             state.lists.filter { l -> l.selected }.map { l ->
@@ -166,13 +122,7 @@
             }
 
             // This is posted once every delete call has returned.
-            _state.postValue(
-                state.copy(
-                    isValid = true,
-                    succed = true,
-                    error = null
-                )
-            )
+            postResult(state, succed = true, error = null)
         }
     }
 
@@ -238,10 +188,32 @@
         )
     }
 
-    private fun sendAlgoliaEvent(product: Product2?) {
+    /**
+     * Clears isValid, then runs the action on the IO dispatcher with the state that is current
+     * when the coroutine starts. isValid stays false until the action posts its result. With no
+     * state, the action does not run.
+     */
+    private fun submit(action: suspend (ShoppingListFormScreenState) -> Unit) {
+        _state.value = state.value?.copy(isValid = false)
+        viewModelScope.launch(Dispatchers.IO) {
+            state.value?.let { action(it) }
+        }
+    }
+
+    /**
+     * Posts the outcome as a copy of the given state and makes the form valid again.
+     */
+    private fun postResult(state: ShoppingListFormScreenState, succed: Boolean, error: Exception?) {
+        _state.postValue(state.copy(isValid = true, succed = succed, error = error))
+    }
+
+    private suspend fun sendAddedEvents(product: Product2?) {
         if (product != null) {
-            // userId may be null here; it is passed on unchanged.
-            AlgoliaAnalytics.getInstance().onAddToShoppingList(userId, product)
+            withContext(Dispatchers.Main) {
+                // userId may be null here; it is passed on unchanged.
+                AlgoliaAnalytics.getInstance().onAddToShoppingList(userId, product)
+                SingularAnalytics.getInstance().onAddToWishlist(product)
+            }
         }
     }
 
